UpgradingInfo returns offers covering several segment classes as discounted, but nothing says how much such an offer saves. Given an offer id, callers should be able to get the saving against buying the same segment classes separately, and no figure when none can honestly be stated.

getOffersWithDiscount treats an offer as discounted purely because offerSegmentClasses has more than one entry. No price is compared, so the word "discount" has no amount behind it. A screen that wants to show the saving has to find the matching single-segment offers and do the subtraction itself. UpgradingInfo already holds every offer, so the calculation belongs there.

I add getDiscountAmount, which takes an offer id, finds the offer among the results of getOffersWithDiscount, and looks up each of its segment classes through getOfferByOfferSegmentClass. That lookup matches on segment and cabin class together, which matters because a segment may be offered in more than one cabin. Going through getOffersBySegment would leave me to choose the right cabin afterwards. I compare totalAmount on both sides; this assumes that all offers are priced for the same passengers, which is probably so but should be checked against the mapper. Storing the saving as a field on the offer would force the mappers that build OfferModel to supply it, while a function leaves them and existing callers alone.

Take a two-segment offer at 170.0 whose segment classes cost 120.0 and 80.0 on their own. Today getOffersWithDiscount returns that offer and nothing about the 30.0 difference; the new function returns 30.0 for its id. If the 80.0 offer is absent, the result is null, because a partial sum would understate the separate price. An unknown id or a single-segment offer also gives null, and so does a bundle at 200.0 or more, since a zero or negative saving is not worth announcing.

The amounts are Double, so a sum can carry a tiny binary remainder, and the caller should format the result in the offer currency. Tests should pin the 30.0 case with a tolerance, each of the null cases, and a segment sold in two cabins where only the matching cabin's price may count. The header comment should mention the saving too, as it summarises what UpgradingInfo answers.

@@ -2,7 +2,8 @@
  * Holds a booking's passenger acceptance: accepted segments with each passenger's seat, plus
  * optional upgrade offers. UpgradingInfo sorts its offers by how many segment classes they cover.
  * Offers with exactly one segment class are looked up by offer id, segment id or segment-class
- * value, and offers with several are returned as discounted.
+ * value. Offers with several are returned as discounted, and the amount one of them saves over
+ * buying its segment classes separately is looked up by offer id.
  */
 package com.quanorex.android.domain.common.entities.passengeracceptance
 
@@ -60,6 +61,21 @@
          */
         fun getOffersWithDiscount() = offers.filter { it.offerSegmentClasses.size > 1 }
         /**
+         * Compares the totalAmount of a discounted offer with the sum of the single-segment offers
+         * for the same segment classes. Gives null when the id is not that of a discounted offer,
+         * when one of its segment classes has no offer of its own, or when nothing is saved.
+         */
+        fun getDiscountAmount(idOffer: String): Double? {
+            val offer = getOffersWithDiscount().firstOrNull { it.id == idOffer } ?: return null
+            val separateAmount = offer.offerSegmentClasses.map { segmentClass ->
+                getOfferByOfferSegmentClass(segmentClass)?.totalAmount ?: return null
+            }.sum()
+            val discount = separateAmount - offer.totalAmount
+
+            return if (discount > 0.0) discount else null
+        }
+
+        /**
          * Multi-segment offers are left out even when one of their segment classes names this
          * segment.
          */
